The driver alarm list draws each plate and unit name as plain text. If someone has searched for part of a plate or a unit, nothing in a row shows why it is there, and they have to read every row to find the match. A screen should be able to give the list its current search text and have every match in the plate and unit name stand out, whatever the letter case. Changing the text should refresh rows already on screen, and blank text should clear the marks. Lists given no search text must look as they do today.

When a row is bound, the plate from getCar_num goes straight into the title view and the unit name from getUnit_name goes straight into the location view. Both are plain setText calls. The adapter holds no search text, so it has nothing to compare these values with. The only emphasis in a row is the badge and the side strip, and those describe the alarm type, not the reason the row matters to the person looking.

That is awkward because plates look alike. Someone who types three characters of a plate and gets twenty rows back has to scan each one for those characters, and a match may be in the unit name instead. The adapter is the right place to solve this, since it alone decides how the two strings reach their views. A screen could only do it by rewriting the alarm data, which would then carry display markup into the detail screen as well.

I keep one piece of state, highlightKeyword, which is either null or a trimmed string with at least one character. The setter does that normalising, so the binding code needs just one null check to know whether there is anything to mark. Null, an empty string and a string of spaces all come out as null. That matters because an empty keyword would match at every position, and the scan would never move forward past a match of length zero.

I prefer a setter to another constructor parameter. There are already three constructors, and a search text changes while the list is open, so fixing it at construction would force a screen to build a new adapter for each search. I also don't filter here. Dropping rows would change what a position means in the data list, and deciding which alarms to show is probably the job of whoever loads them. Marking leaves the list and its order alone.

For the colour I reuse model.getColor(), which the bind method already uses for the badge and the strip. A fixed highlight colour would add another hue to a row that already has a meaningful one, and it could be mistaken for a different alarm type. Some alarm colours may be close to the normal text colour, so I also make the match bold; then the mark doesn't depend on colour alone. The comment beside the model lookup lists what that object drives, so it has to mention the matches too.

Matching ignores case because plates contain letters and people type them in lower case. I compare with regionMatches on the original string instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the displayed text. With regionMatches every offset belongs to the text that is actually drawn.

Take the plate A1234 with the keyword a12. Today the title shows A1234 with no emphasis, and there is no way to ask for any. With the new code the region at 0 matches, so characters 0 up to 3 become bold and take the alarm colour, while 34 stays plain. The scan then continues from 3, where 3 plus 3 exceeds the length of 5, and it stops.

A repeated match shows the other half of the loop. For the unit name Depot 11-11 and the keyword 11, the scan marks 6 to 8, steps over the dash and marks 9 to 11. After each match it jumps by the keyword length, so matches never overlap: for A111 and 11 only the first pair, 1 to 3, is marked and the last digit stays plain. I think that is acceptable, since the row is clearly picked out either way.

Some inputs must pass through untouched. If no keyword is set, the helper returns the very value it was given, so setText receives what it receives today. A missing plate or unit name also comes back as null, and the view handles that as it does now. Recycled rows need no cleaning up, because every bind sets both texts again and the old spans go with the old text.

Setting a keyword has to reach rows that are already drawn, so the setter calls notifyDataSetChanged. Any row may gain or lose a mark, so there is no narrower range to report. If the normalised keyword equals the current one, the setter returns early; a screen that passes its search box text on every keystroke then causes no redraw when only a trailing space was added. Like other adapter notifications, it has to be called on the main thread. The alarm fragment creates this adapter as an anonymous subclass with a context and a list. That still compiles, and its rows look the same until it passes a keyword.

A test should pin down that a row with no keyword shows unspanned text, that a12 marks exactly 0 to 3 of A1234, and that both matches in Depot 11-11 are marked. It should also check that a keyword found in neither field leaves the row without spans, that a blank keyword clears earlier marks, and that the mark's colour equals the badge colour. A null unit name with a keyword set is worth a case too, because that is where a careless scan would throw.

@@ -2,12 +2,19 @@
  * Shows a list of driver alarms in a RecyclerView, one inflated row per DriverAlarm held in the
  * inherited datas list. mOnCreateViewHolder inflates the row and RecycleViewHolder caches its
  * views. mOnBindViewHolder maps the alarm type through WjDataUtils.getAlarmType to a label and
- * colour, then fills the plate, unit name and time. dealWithClick opens
+ * colour, then fills the plate, unit name and time. When a highlight keyword is set, its matches
+ * in the plate and the unit name are marked in the alarm colour. dealWithClick opens
  * WjDriverAlarmDetailActivity with the tapped alarm.
  */
 package cn.melrolin.tfblue.adapter.wj.driver;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,10 @@
 import java.util.List;
 
 public abstract class RecycleDriverAlarmAdapter extends RecycleBaseAdapter<DriverAlarm> {
+    // Trimmed text to mark in the plate and unit name. Null means nothing is marked; it is never
+    // blank.
+    private String highlightKeyword;
+
     public RecycleDriverAlarmAdapter() {
     }
 
@@ -38,6 +49,23 @@
 
     public RecycleDriverAlarmAdapter(Context context, List<DriverAlarm> data, String sourceName) {
         super(context, data, sourceName);
+    }
+
+    /**
+     * Sets the text whose matches are marked in the plate and unit name of every row, and redraws
+     * the list if it changed. Letter case and surrounding spaces are ignored. Null or blank text
+     * clears the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String next = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            next = keyword.trim();
+        }
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +82,14 @@
             RecycleViewHolder vh = (RecycleViewHolder) holder;
             DriverAlarm item = datas.get(position);
             // One IdName drives the badge text, the badge colour and the side strip colour, so
-            // these parts of a row always agree.
+            // these parts of a row always agree. Keyword matches in the plate and unit name take
+            // the same colour.
             IdName model = WjDataUtils.getAlarmType(item.getAlarm_type());
             vh.status.setTextSize(12);
             vh.status.setMsg(model.getName()).setMsgColor(model.getColor());
             vh.statusColor.setBackgroundColor(model.getColor());
-            vh.title.setText(item.getCar_num());
-            vh.location.setText(item.getUnit_name());
+            vh.title.setText(markKeyword(item.getCar_num(), model.getColor()));
+            vh.location.setText(markKeyword(item.getUnit_name(), model.getColor()));
             vh.time.setText(TimeUtils.getWjTime(item.getTime()));
         }
     }
@@ -76,6 +105,32 @@
     @Override
     public boolean needFooterView() {
         return true;
+    }
+
+    /**
+     * Returns the text with every match of the highlight keyword in bold and in the given colour,
+     * or the text itself when there is no keyword or no text.
+     */
+    private CharSequence markKeyword(CharSequence text, int color) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
